Saving an item from the editor is not all-or-nothing. Each save method parses and stores the text fields one after another. When a later field holds text that is not a number, the save stops with an exception, but the earlier fields have already been written into the item. The item is left half edited. Races and refit are not saved at all, and nothing shows that cost or mass changed anyway. A failed save should leave the item exactly as it was, for every item kind. The same exception should still reach the caller for the first bad field, so existing error handling keeps working.

Every item save method in Construct has the same shape. It casts the item, then calls one setter per field, and the argument to each text-field setter is `Integer.parseInt` or `Double.parseDouble` applied to a `JTextField`. Parsing and storing are interleaved. The comments on `saveComputer` and `saveCloak` say so directly: a failed parse leaves the fields before it already changed on the item. `saveComputer` is the clearest case. It writes cost and mass, then the anti-cloak index, then parses the anti-cloak rating, range index, lock bonus and health. Any of those later parses can throw.

This matters because these items are shared with the reader. The combo boxes hold the very objects the reader returns, and `saveSettings` writes whatever state they are in. Take a computer whose cost field reads "120" and whose mass field reads "abc". Today `setCost(120)` runs, then parsing "abc" throws NumberFormatException. The item keeps cost 120 with its old mass, races and refit. If the user then fixes something else and saves settings, the stray cost goes out with it even though the save the user triggered failed. The user never got a consistent save, and they may reasonably believe nothing was stored.

The fix is to split each save into two phases. First, every text field is parsed into a local variable, in the same order as today. Only when all of them have parsed does the method call the setters. Nothing between the first parse and the last one touches the item, so an exception leaves it untouched. The combo box reads (anti-cloak, transporter rating, refit) and the race checkboxes cannot fail to parse. They stay in the second phase, next to the setters they feed.

I also considered two other approaches. One is to snapshot the item's values, wrap the setters in a try/catch, and restore on failure. That needs a getter call per field plus a catch block per method, and it briefly exposes the half-written item. It also duplicates the field list a third time. The other is a validation pass that checks every field, followed by the existing parse-and-set lines. That parses each text twice and can drift if someone edits one pass and not the other. Parsing into locals is the smallest rewrite. The parsed value is the value stored, and there is exactly one place per field where the text is read.

The expression `Integer.parseInt(((JTextField) list.get(n)).getText())` is repeated dozens of times across the save methods. With the two-phase shape, every field turns into a local assignment, so I give the parse its own small private helpers: one for integers and one for decimals. They take the component vector and a position. Their only job is to cast and parse. They add no message of their own and catch nothing, so the exception that escapes is the same NumberFormatException from the standard parser with the same text it has today. They are private, so nothing outside the class can come to rely on them.

The order of parsing has to stay exactly as it is now, because the exception a caller sees is the one for the first bad field. If cost and health are both bad, today the cost exception wins. Under the new lines cost is still parsed first, so it still wins. For the computer, the anti-cloak combo box sits between mass and the anti-cloak rating in the current sequence. Reading a combo index cannot throw a parse error, so moving that read into the store phase changes nothing a caller can observe.

The decimal fields need attention. Impulse efficiency, shield efficiency and weapon energy and damage are parsed with `Double.parseDouble` and handed to setters that take a double today. Holding them in a `double` local and passing it on is the same call with the same value. Shield strength stays an integer parse, as it is now. Impulse efficiency "0.5" still parses to 0.5. Something like "1,5" still throws from the decimal parser, now before cost or mass are stored.

The transporter rating keeps its off-by-one handling unchanged: the selected index plus 1 goes to `setRating`. I move that call after the integer fields are parsed. A rating box on index 2 still stores rating 3. Armor and tractor share the `HullItem` layout of cost, mass and health at positions 2 to 4, and each gets the same treatment. Warp and thruster parse power at position 4 and health at 5. The positions in every method stay the same as today.

Some behavior stays as it is. When every field is valid, each setter gets the same value it gets now, in nearly the same order. Races and refit are still stored last, after the numeric fields. The methods keep their names and signatures. The only difference a caller can notice is the one asked for: after a NumberFormatException, the item's earlier fields no longer carry the new values. The UI passes each save the vector and the selected item, and none of that changes.

Two comments become false and have to be rewritten. The one on `saveComputer` says the fields before a bad one are already changed. The one on `saveCloak` says "As with computers, a failed parse leaves the earlier fields already saved." Both should now say that everything is parsed before anything is stored. Several inline comments read "Save the cost, mass, …". In the new shape the first block reads rather than saves, so those become "Read …" comments, with a short note before the store phase.

A concrete second example is a weapon with cost "50", mass "10", health "5", energy "2.5" and damage "x". Today cost, mass, health and energy are all written before damage throws. Races and refit are skipped. Under the new lines the four good values sit in locals, parsing "x" throws the same NumberFormatException, and the weapon item still holds its original cost, mass, health and energy. With damage "7.0" instead, both versions store exactly cost 50, mass 10, health 5, energy 2.5 and damage 7.0, then the races and refit.

The main thing a test should pin down is atomicity. The test loads a reader and fills the component vector from an item with the matching set method. It then puts valid new text in the early fields and non-numeric text in the last one, calls the save, and expects NumberFormatException. Afterwards it checks that the item's cost and mass still equal the values read before the call. The existing test already takes the first thruster item from the reader, so thrusters are a convenient kind to use. A second check should confirm that a fully valid save still stores every field, including the transporter rating with its index-plus-one mapping. A third should confirm that when two fields are bad, the exception message names the earlier one.

Other options are out of scope. I am not catching the exception, showing a dialog, or adding range checks on the values. The UI may already report a failed save, and it should keep getting the same exception it gets today. I am also leaving the fixed item counts in the set methods and the `setRaces`/`saveRaces` layout alone, since they have nothing to do with partial writes.

@@ -136,20 +136,26 @@
 	 *            the item
 	 */
 	public void saveComputer(Vector<Object> list, Object obj) {
-		// Fields are parsed and stored one at a time. Text that is not an integer throws
-		// NumberFormatException and leaves the fields before it already changed on the item.
+		// Every text field is parsed before anything is stored. Text that is not an integer
+		// throws NumberFormatException and leaves the item exactly as it was.
 		ComputerItem item = (ComputerItem) obj;
 
-		// Save the cost and mass.
-		item.setCost(Integer.parseInt(((JTextField) list.get(2)).getText()));
-		item.setMass(Integer.parseInt(((JTextField) list.get(3)).getText()));
+		// Read the cost, mass, anti-cloak rating, range index, lock bonus, and health.
+		int cost = readInt(list, 2);
+		int mass = readInt(list, 3);
+		int antiCloakRating = readInt(list, 5);
+		int rangeIndex = readInt(list, 6);
+		int lockBonus = readInt(list, 7);
+		int health = readInt(list, 8);
+
+		// Every field parsed, so save them.
+		item.setCost(cost);
+		item.setMass(mass);
 		item.setAntiCloak(((JComboBox) list.get(4)).getSelectedIndex()); // [4] = anti-cloak
-		item.setAntiCloakRating(Integer.parseInt(((JTextField) list.get(5))
-				.getText()));
-		item.setRangeIndex(Integer.parseInt(((JTextField) list.get(6))
-				.getText()));
-		item.setLockBonus(Integer.parseInt(((JTextField) list.get(7)).getText()));
-		item.setHealth(Integer.parseInt(((JTextField) list.get(8)).getText()));
+		item.setAntiCloakRating(antiCloakRating);
+		item.setRangeIndex(rangeIndex);
+		item.setLockBonus(lockBonus);
+		item.setHealth(health);
 		// list[9] must be a vector of at least four checkboxes. The cast is not checked.
 		saveRaces((Vector<JCheckBox>) list.get(9), item);
 		item.setRefit(((JComboBox) list.get(10)).getSelectedIndex());
@@ -208,17 +214,22 @@
 	 *            the item
 	 */
 	public void saveCloak(Vector<Object> list, Object obj) {
-		// As with computers, a failed parse leaves the earlier fields already saved.
+		// As with computers, everything is parsed first, so a failed parse changes nothing.
 		CloakItem item = (CloakItem) obj;
 
-		// Save the cost, mass, cloak rating, and cost.
-		item.setCost(Integer.parseInt(((JTextField) list.get(2)).getText()));
-		item.setMass(Integer.parseInt(((JTextField) list.get(3)).getText()));
-		item.setCloakRating(Integer.parseInt(((JTextField) list.get(4))
-				.getText()));
-		item.setCloakCost(Integer.parseInt(((JTextField) list.get(5))
-				.getText()));
-		item.setHealth(Integer.parseInt(((JTextField) list.get(6)).getText()));
+		// Read the cost, mass, cloak rating, cloak cost, and health.
+		int cost = readInt(list, 2);
+		int mass = readInt(list, 3);
+		int cloakRating = readInt(list, 4);
+		int cloakCost = readInt(list, 5);
+		int health = readInt(list, 6);
+
+		// Every field parsed, so save them.
+		item.setCost(cost);
+		item.setMass(mass);
+		item.setCloakRating(cloakRating);
+		item.setCloakCost(cloakCost);
+		item.setHealth(health);
 		saveRaces((Vector<JCheckBox>) list.get(7), item);
 		item.setRefit(((JComboBox) list.get(8)).getSelectedIndex());
 	}
@@ -277,10 +288,15 @@
 	public void saveArmor(Vector<Object> list, Object obj) {
 		HullItem item = (HullItem) obj;
 
-		// Save the cost, mass, and health.
-		item.setCost(Integer.parseInt(((JTextField) list.get(2)).getText()));
-		item.setMass(Integer.parseInt(((JTextField) list.get(3)).getText()));
-		item.setHealth(Integer.parseInt(((JTextField) list.get(4)).getText()));
+		// Read the cost, mass, and health before storing any of them.
+		int cost = readInt(list, 2);
+		int mass = readInt(list, 3);
+		int health = readInt(list, 4);
+
+		// Every field parsed, so save them.
+		item.setCost(cost);
+		item.setMass(mass);
+		item.setHealth(health);
 		saveRaces((Vector<JCheckBox>) list.get(5), item);
 		item.setRefit(((JComboBox) list.get(6)).getSelectedIndex());
 	}
@@ -365,12 +381,17 @@
 	public void saveTransporter(Vector<Object> list, Object obj) {
 		TransporterItem item = (TransporterItem) obj;
 
-		// Save the cost, mass, and rating.
-		item.setCost(Integer.parseInt(((JTextField) list.get(2)).getText()));
-		item.setMass(Integer.parseInt(((JTextField) list.get(3)).getText()));
+		// Read the cost, mass, and health before storing any of them.
+		int cost = readInt(list, 2);
+		int mass = readInt(list, 3);
+		int health = readInt(list, 5);
+
+		// Every field parsed, so save them with the rating.
+		item.setCost(cost);
+		item.setMass(mass);
 		// Index 0 is stored as rating 1.
 		item.setRating(((JComboBox) list.get(4)).getSelectedIndex() + 1);
-		item.setHealth(Integer.parseInt(((JTextField) list.get(5)).getText()));
+		item.setHealth(health);
 		saveRaces((Vector<JCheckBox>) list.get(6), item);
 		item.setRefit(((JComboBox) list.get(7)).getSelectedIndex());
 	}
@@ -428,10 +449,15 @@
 	public void saveTractor(Vector<Object> list, Object obj) {
 		HullItem item = (HullItem) obj;
 
-		// Save the cost, mass, and health.
-		item.setCost(Integer.parseInt(((JTextField) list.get(2)).getText()));
-		item.setMass(Integer.parseInt(((JTextField) list.get(3)).getText()));
-		item.setHealth(Integer.parseInt(((JTextField) list.get(4)).getText()));
+		// Read the cost, mass, and health before storing any of them.
+		int cost = readInt(list, 2);
+		int mass = readInt(list, 3);
+		int health = readInt(list, 4);
+
+		// Every field parsed, so save them.
+		item.setCost(cost);
+		item.setMass(mass);
+		item.setHealth(health);
 		saveRaces((Vector<JCheckBox>) list.get(5), item);
 		item.setRefit(((JComboBox) list.get(6)).getSelectedIndex());
 	}
@@ -489,11 +515,17 @@
 	public void saveWarp(Vector<Object> list, Object obj) {
 		WarpItem item = (WarpItem) obj;
 
-		// Save the cost, mass, power, and health.
-		item.setCost(Integer.parseInt(((JTextField) list.get(2)).getText()));
-		item.setMass(Integer.parseInt(((JTextField) list.get(3)).getText()));
-		item.setPower(Integer.parseInt(((JTextField) list.get(4)).getText()));
-		item.setHealth(Integer.parseInt(((JTextField) list.get(5)).getText()));
+		// Read the cost, mass, power, and health before storing any of them.
+		int cost = readInt(list, 2);
+		int mass = readInt(list, 3);
+		int power = readInt(list, 4);
+		int health = readInt(list, 5);
+
+		// Every field parsed, so save them.
+		item.setCost(cost);
+		item.setMass(mass);
+		item.setPower(power);
+		item.setHealth(health);
 		saveRaces((Vector<JCheckBox>) list.get(6), item);
 		item.setRefit(((JComboBox) list.get(7)).getSelectedIndex());
 	}
@@ -553,12 +585,17 @@
 	public void saveImpulse(Vector<Object> list, Object obj) {
 		ImpulseItem item = (ImpulseItem) obj;
 
-		// Save the cost, mass, efficiency, and health.
-		item.setCost(Integer.parseInt(((JTextField) list.get(2)).getText()));
-		item.setMass(Integer.parseInt(((JTextField) list.get(3)).getText()));
-		item.setEfficiency(Double.parseDouble(((JTextField) list.get(4))
-				.getText()));
-		item.setHealth(Integer.parseInt(((JTextField) list.get(5)).getText()));
+		// Read the cost, mass, efficiency, and health before storing any of them.
+		int cost = readInt(list, 2);
+		int mass = readInt(list, 3);
+		double efficiency = readDouble(list, 4);
+		int health = readInt(list, 5);
+
+		// Every field parsed, so save them.
+		item.setCost(cost);
+		item.setMass(mass);
+		item.setEfficiency(efficiency);
+		item.setHealth(health);
 		saveRaces((Vector<JCheckBox>) list.get(6), item);
 		item.setRefit(((JComboBox) list.get(7)).getSelectedIndex());
 	}
@@ -615,11 +652,17 @@
 	public void saveThruster(Vector<Object> list, Object obj) {
 		ThrusterItem item = (ThrusterItem) obj;
 
-		// Save the cost, mass, power, and health.
-		item.setCost(Integer.parseInt(((JTextField) list.get(2)).getText()));
-		item.setMass(Integer.parseInt(((JTextField) list.get(3)).getText()));
-		item.setPower(Integer.parseInt(((JTextField) list.get(4)).getText()));
-		item.setHealth(Integer.parseInt(((JTextField) list.get(5)).getText()));
+		// Read the cost, mass, power, and health before storing any of them.
+		int cost = readInt(list, 2);
+		int mass = readInt(list, 3);
+		int power = readInt(list, 4);
+		int health = readInt(list, 5);
+
+		// Every field parsed, so save them.
+		item.setCost(cost);
+		item.setMass(mass);
+		item.setPower(power);
+		item.setHealth(health);
 		saveRaces((Vector<JCheckBox>) list.get(6), item);
 		item.setRefit(((JComboBox) list.get(7)).getSelectedIndex());
 	}
@@ -676,13 +719,18 @@
 	public void saveShield(Vector<Object> list, Object obj) {
 		ShieldItem item = (ShieldItem) obj;
 
-		// Save the cost, mass, strength, and efficiency
-		item.setCost(Integer.parseInt(((JTextField) list.get(2)).getText()));
-		item.setMass(Integer.parseInt(((JTextField) list.get(3)).getText()));
+		// Read the cost, mass, strength, and efficiency before storing any of them
+		int cost = readInt(list, 2);
+		int mass = readInt(list, 3);
 		// Strength is an integer, while efficiency in the next field is a decimal.
-		item.setStrength(Integer.parseInt(((JTextField) list.get(4)).getText()));
-		item.setEfficiency(Double.parseDouble(((JTextField) list.get(5))
-				.getText()));
+		int strength = readInt(list, 4);
+		double efficiency = readDouble(list, 5);
+
+		// Every field parsed, so save them.
+		item.setCost(cost);
+		item.setMass(mass);
+		item.setStrength(strength);
+		item.setEfficiency(efficiency);
 		saveRaces((Vector<JCheckBox>) list.get(6), item);
 		item.setRefit(((JComboBox) list.get(7)).getSelectedIndex());
 	}
@@ -755,18 +803,56 @@
 	public void saveWeapon(Vector<Object> list, Object obj) {
 		WeaponItem item = (WeaponItem) obj;
 
-		// Save the cost, mass, health, energy, and damage
-		item.setCost(Integer.parseInt(((JTextField) list.get(2)).getText()));
-		item.setMass(Integer.parseInt(((JTextField) list.get(3)).getText()));
-		item.setHealth(Integer.parseInt(((JTextField) list.get(4)).getText()));
+		// Read the cost, mass, health, energy, and damage before storing any of them
+		int cost = readInt(list, 2);
+		int mass = readInt(list, 3);
+		int health = readInt(list, 4);
 		// Energy and damage are parsed as decimals, unlike the integer fields before them.
-		item.setEnergy(Double.parseDouble(((JTextField) list.get(5)).getText()));
-		item.setDamage(Double.parseDouble(((JTextField) list.get(6)).getText()));
+		double energy = readDouble(list, 5);
+		double damage = readDouble(list, 6);
+
+		// Every field parsed, so save them.
+		item.setCost(cost);
+		item.setMass(mass);
+		item.setHealth(health);
+		item.setEnergy(energy);
+		item.setDamage(damage);
 		saveRaces((Vector<JCheckBox>) list.get(7), item);
 		item.setRefit(((JComboBox) list.get(8)).getSelectedIndex());
 	}
 
 	// End Weapon =============================================================================
+
+	// Begin Field Parsing --------------------------------------------------------
+
+	/**
+	 * Parse the text field at this position as an integer. The save methods call this for every
+	 * field before storing any of them, so a bad field leaves the item unchanged.
+	 * 
+	 * @param list
+	 *            -- the list of components
+	 * @param index
+	 *            -- the text field's position
+	 * @return the parsed value
+	 */
+	private int readInt(Vector<Object> list, int index) {
+		return Integer.parseInt(((JTextField) list.get(index)).getText());
+	}
+
+	/**
+	 * Parse the text field at this position as a decimal.
+	 * 
+	 * @param list
+	 *            -- the list of components
+	 * @param index
+	 *            -- the text field's position
+	 * @return the parsed value
+	 */
+	private double readDouble(Vector<Object> list, int index) {
+		return Double.parseDouble(((JTextField) list.get(index)).getText());
+	}
+
+	// End Field Parsing ==========================================================
 
 	// Begin Races ----------------------------------------------------------------
 
